The seller order detail screen gives no feedback when something goes wrong. If it opens without an order id, it still asks the server for a null order. A failed or empty order lookup leaves a blank page with nothing explained. A shipped order with no courier or tracking number still triggers a logistics query that cannot succeed. A failed logistics lookup silently drops the tracking header. An unrecognised status shows an empty list, and the bottom buttons may still carry labels from an earlier status. The screen should tell the user what failed and close when there is nothing to show.

The screen takes an order id out of its launching intent in three ways: from a full order entity, from a push payload, or as a bare string extra. It then asks `OrderManagementViewModel` for that order on every resume. Nothing checks that the id is actually there. In the bare-string path a missing extra gives a null `mHelpPoorOrderId`, and a push payload with no `getParamId()` does the same. `onResume` still calls `viewModel.getOrderInfo(mHelpPoorOrderId, "", null, null)` with that null. There is no sensible outcome the user could see: at best an empty page with the generic title.

The fetch observer is also silent on failure. Its condition only runs the body when `entity`, its content and a first element are all present. Anything else falls through. The comment says the previous display stays, which is fine for a refresh after a good load. It is not fine for the first load. In the bare-id and push paths nothing has been drawn yet, so the user sees a title bar over an empty list. In the entity path `mOrderInfo` is already set from the intent, but `setData` has never run, so the screen is just as empty. `mOrderInfo` being non-null therefore does not tell me whether anything is on screen.

To make that distinction I want a field, `mLoaded`, that becomes true inside `setData`. `setData` is the one place the display is built from a fetched order. I considered keying the decision on `mOrderInfo == null`, but the entity path would get that wrong. A small flag states the intent directly.

When the fetch fails before any load, the screen shows a toast saying the order could not be found and closes. When a later refresh fails, for example after returning from the refund or review screens, it keeps what is on screen and reports that the refresh failed. I put both behaviours behind one private helper, `showLoadError(String message, boolean close)`, that toasts and optionally finishes. The missing-id check in `onCreate` uses the same helper.

The missing-id check has to run after `super.onCreate`. The base class probably sets `mActivity` there, and an Activity must call through to `super.onCreate` before finishing anyway. Calling `finish()` from within `onCreate` makes the framework skip `onStart` and `onResume`, so the null fetch in `onResume` is never issued, and I don't need a second guard there. The fields are still filled before `super.onCreate`, so the existing comment about the base class seeing them stays true.

The logistics branch is the next weak spot. For shipped and receipt-processing orders the fetch observer does not call `setData` itself. It fires `queryRealTimeLogisticsInfo(mOrderInfo.getCourierCompanyCode(), mOrderInfo.getExpressCode())` and leaves the rows to the logistics observer. If either code is empty the query is pointless. If the view model does not post a result on error, which is probably the case for some failure paths, the rows never appear at all. So when either code is empty I skip the query, toast that there is no tracking number, and call `setData` straight away. `getCourierInfo` is not called on this path, so no courier header is added, which matches what a null logistics result already does. I'm assuming both getters return strings, as the names suggest and as their use as query parameters implies; that still has to be checked against the entity.

When the logistics observer does receive a null result, today's code quietly adds no header. The rows are still built, and that should stay, because the order itself is valid. But the user should know why the tracking block is missing, so a null `d` now produces a toast that logistics could not be loaded before `getCourierInfo` and `setData` run as before. I update the comment above the call so it still describes the behaviour.

Inside `getCourierInfo` the site line is only set when `info.getData()` has entries. Otherwise it keeps whatever placeholder the layout has. An empty trace list is a normal situation right after shipping, so I give that case an explicit "no tracking trace yet" text instead of the layout default. I also fix the comment that currently says the line stays at its default.

In `setData`, a status that none of the branches match produces an empty row list and no header. The buttons also keep their earlier state, which the existing comment admits. That is risky because button clicks are dispatched by comparing the current label. An order that moved from shipped to some unhandled status would still show "confirm receipt" and could call `confirmHarvest`. The new final `else` hides `llBottom` and shows a toast naming the unsupported status. `mState` can be null when the server omits a status, so the message falls back to a fixed word rather than printing "null". `orderDateInfo` still runs after the chain, so the order number and creation time footer still appears. I update the trailing comment, which now has to describe hiding rather than keeping the buttons.

Two worked examples. First, the screen is opened from the plain-id path with no `mEntity` string extra and no "state" extra. Today `mHelpPoorOrderId` is null and `mState` is "0". `setTitle` falls to the generic order-details title, `onResume` requests order null, and if nothing comes back the list stays empty indefinitely. With the change, `onCreate` sees the empty id, toasts that the order id is missing, and finishes before resume, so no request is sent.

Second, a fetched order has status equal to `OrderStatusEnum.SHIPPED.getState()` and an empty `getExpressCode()`. Today the logistics query goes out with an empty tracking code, and the rows depend on whatever the observer gets back. With the change the query is skipped, a toast says there is no tracking number, and `setData` builds the two type 1 and type 2 rows. It also sets the refund or check button and the confirm-receipt button, exactly as for a shipped order without a header.

I deliberately leave `confirmHarvestData` and `deleteOrderData` alone. Their payload type is decided by the view model, and I can't tell from here what a failed call posts, if anything. Guessing at a success flag could break the existing relaunch and back behaviour. The delete message also already exists as a resource. I also don't add string resources. The file already uses inline Chinese literals for dialog and header text, so the new messages follow that style and need no resource changes elsewhere.

For tests I would pin down five things. A launch with no id finishes the activity without calling `getOrderInfo`. An empty first fetch result finishes the activity, while an empty result after a good load leaves the list and buttons untouched. A shipped order with a blank courier or express code never calls `queryRealTimeLogisticsInfo` but still shows the two rows and the confirm-receipt button. A null logistics result still produces rows and no courier header. An unknown status such as "0" returned from the server leaves `llBottom` gone and the footer with its two fixed rows present. Existing callers are unaffected: the push mapping and the message list still launch this class with the same extras, and a valid order id follows the same paths as before.

@@ -66,6 +66,11 @@
      * received orders, and nothing in this class sets it back to false.
      */
     private boolean isShow;
+    /**
+     * Becomes true once setData has built the display from a fetched order, so a failed later
+     * refresh keeps the screen while a failed first load closes it.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
         // The fields are filled before super.onCreate, so any setup the base class runs from there
         // already sees mState and mHelpPoorOrderId.
         super.onCreate(savedInstanceState);
+        // Without an order id there is nothing to fetch, so the screen says so and closes instead
+        // of requesting a null order and showing an empty page; finishing here skips onResume.
+        if (TextUtils.isEmpty(mHelpPoorOrderId)) {
+            showLoadError("订单编号缺失，无法查看订单详情", true);
+        }
     }
 
     @Override
@@ -198,22 +208,36 @@
     @Override
     protected void observerData() {
         viewModel.getOrderInfoData.observe(this, entity -> {
-            // A null or empty result is ignored and the previous display stays; only the first
-            // order in the content list is used.
-            if (entity != null && entity.getContent() != null && entity.getContent().size() > 0) {
-                mOrderInfo = entity.getContent().get(0);
-                mState = mOrderInfo.getStatus();
-                // For these two statuses setData is deferred to the logistics observer, so the
-                // rows appear only once the logistics response arrives.
-                if (OrderStatusEnum.SHIPPED.getState().equals(mOrderInfo.getStatus()) || OrderStatusEnum.HARVEST_PROCESSING.getState().equals(mOrderInfo.getStatus())) {
+            // A null or empty result is reported. Before the first successful load the screen has
+            // nothing to show and closes; afterwards the previous display stays.
+            if (entity == null || entity.getContent() == null || entity.getContent().size() == 0) {
+                showLoadError(mLoaded ? "订单信息刷新失败，请稍后重试" : "未查询到该订单信息", !mLoaded);
+                return;
+            }
+            // Only the first order in the content list is used.
+            mOrderInfo = entity.getContent().get(0);
+            mState = mOrderInfo.getStatus();
+            // For these two statuses setData is deferred to the logistics observer, so the
+            // rows appear only once the logistics response arrives.
+            if (OrderStatusEnum.SHIPPED.getState().equals(mOrderInfo.getStatus()) || OrderStatusEnum.HARVEST_PROCESSING.getState().equals(mOrderInfo.getStatus())) {
+                if (TextUtils.isEmpty(mOrderInfo.getCourierCompanyCode()) || TextUtils.isEmpty(mOrderInfo.getExpressCode())) {
+                    // Without a courier company or tracking number the query cannot succeed, so
+                    // the missing logistics is reported and the rows are built straight away.
+                    ToastUtils.s(mActivity, "暂无物流单号，无法查询物流信息");
+                    setData();
+                } else {
                     viewModel.queryRealTimeLogisticsInfo(mOrderInfo.getCourierCompanyCode(), mOrderInfo.getExpressCode());
-                } else {
-                    setData();
                 }
+            } else {
+                setData();
             }
         });
         viewModel.queryRealTimeLogisticsInfoData.observe(mActivity, d -> {
-            // A null logistics result adds no courier header, but the rows are still built.
+            // A null logistics result is reported and adds no courier header, but the rows are
+            // still built.
+            if (d == null) {
+                ToastUtils.s(mActivity, "物流信息获取失败，请稍后重试");
+            }
             getCourierInfo(d, mOrderInfo);
             setData();
         });
@@ -269,10 +293,16 @@
             list.add(new OrderInfoEntity(2, mOrderInfo));
             // The empty left label hides the left button, leaving only the review button.
             setBtnInfo("", R.color.text_color_c7, getString(R.string.to_evaluate));
-        }
+        } else {
+            // An unrecognised status has no rows or actions to offer; the bottom buttons are
+            // hidden so labels left from an earlier status cannot trigger the wrong action.
+            binding.llBottom.setVisibility(View.GONE);
+            ToastUtils.s(mActivity, "暂不支持查看该状态的订单：" + (TextUtils.isEmpty(mState) ? "未知" : mState));
+        }
+        mLoaded = true;
         orderDateInfo(mOrderInfo);
         // For a status none of the branches match, the list is empty, no header is set and the
-        // buttons keep their earlier state.
+        // buttons are hidden.
         mRecyclerUtils.setLoadData(list);
     }
 
@@ -287,10 +317,12 @@
             // its extra.
             headerView.findViewById(R.id.btn_express_delivery_info).setOnClickListener(view -> startActivity(new Intent(mActivity, LogisticsSiteDetailsActivity.class).putExtra(mEntity, info)));
             ((TextView) (headerView.findViewById(R.id.tv_transportation_status))).setText(ExpressShippingStatusEnum.getStateName(info.getState()));
-            // The site line uses the first entry's context text and stays at its layout default
+            // The site line uses the first entry's context text and says that no trace exists yet
             // when there are no entries.
             if (info.getData() != null && info.getData().size() > 0) {
                 ((TextView) headerView.findViewById(R.id.tv_courier_site_name)).setText(info.getData().get(0).getContext());
+            } else {
+                ((TextView) headerView.findViewById(R.id.tv_courier_site_name)).setText("暂无物流轨迹信息");
             }
             ((TextView) headerView.findViewById(R.id.tv_shipment_number)).setText(String.format(getString(R.string.money7), TextUtils.isEmpty(entity.getExpressName()) ? "" : entity.getExpressName(),
                     !TextUtils.isEmpty(info.getNu()) ? info.getNu() : ""));
@@ -387,6 +419,18 @@
         // The bottom bar is always made visible here, undoing the GONE set for completed or closed
         // orders.
         binding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message, boolean close) {
+        // Tells the user why the order cannot be shown; closing is used when there is nothing
+        // on screen worth keeping.
+        ToastUtils.s(mActivity, message);
+        if (close) {
+            finish();
+        }
     }
 
     /**
